A referral's pincode and gender can only be read as untyped values. When the server sends the pincode as a JSON number, a screen that turns it into text shows 12345.0 instead of 12345, so every screen that displays a referral has to work around this itself. Let callers get both values from the referral as text ready to show. Strings should come through exactly as sent, whole numbers should have no decimal tail, and there should be no text where the reply holds nothing displayable. The existing accessors, and how the reply is read, must stay as they are.

The comment above the gender field already states the awkward part: gender and pincode are Objects, so whatever shape the JSON value has decides the Java type that lands there. A pincode sent as the number 12345 becomes the Double 12345.0. The accessors beside them are plain getters, so a caller receives that Double and has to know what to do with it. Nothing near these fields offers the value in a form a person should read.

The cause is the way Gson fills a field declared as Object. With no declared type to aim for, it takes a string as a String and a number as a Double, and a Double's own text always has a fractional part. A caller who writes String.valueOf(result.getPincode()) therefore gets "12345.0". A caller who casts to String works while the server quotes the value and fails with a ClassCastException when it does not. Both are natural things to write, and neither is right for every reply.

The Result objects travel some way through the program: the referral adapter holds a list of them, and its click callback hands one to the team management screen and to the first level fragment. Probably at least one of those shows the pincode or the gender, though that still has to be checked. In any case the conversion belongs with the data, because this is where it is known that the type varies, and a rule repeated in each screen would sooner or later differ between them.

The obvious alternative is to declare both fields as String and let Gson coerce numbers. I decide against it for two reasons. It changes the return type of getGender and getPincode, which existing code may rely on. It also makes the whole reply fail to parse if either value ever arrives as an object or an array, which an Object field tolerates today. A custom type adapter could avoid the second problem, but it is a lot of machinery for two values and would still alter what the current getters return.

So I keep the fields, their annotations and the current accessors, and put a text getter next to each one: getGenderText and getPincodeText. Both delegate to one private static method on the outer class. It sits there rather than in Result because Result is a non-static inner class, and older Java levels do not allow a static method inside one. Gson works from fields, not methods, so extra getters have no influence on how a reply is read or written.

The rule for numbers needs some care. I take the long value and compare it with the double value; if they are equal, the number is whole and the long is printed. For 12345.0 the long is 12345, the comparison holds and the result is "12345". For 12.5 the long is 12, the comparison fails and the number's usual text "12.5" is returned, so no digits are silently dropped. NaN converts to 0 and does not compare equal, and a double such as 1.0E20 saturates the long and also fails the comparison, so both keep their normal text instead of turning into a wrong whole number.

Printing the long solves a second problem as well. Double switches to exponent notation from ten million upwards, so an eight-digit code sent as 12345678 reads as "1.2345678E7" when converted directly. Under the new getter it gives "12345678". Simply cutting a trailing ".0" off the string would have missed that case, which is why I compare numerically rather than edit text.

Strings pass through untouched, with no trimming and no reinterpretation. A pincode sent as "012345" must keep its leading zero, and parsing it as a number in order to format it again would lose that zero. Even a string that happens to be "12345.0" stays as it is, since the server chose that text itself.

Everything else yields null: a missing key, a JSON null, a boolean, a map or a list. Printing a map or an empty list would put something like "[]" on a screen, which is worse than showing nothing. I prefer null to an empty string because the plain getters also hand back null for an absent value, and a caller can then still tell absent from sent but empty. The comments say so, and I also complete the field comment, which leaves Boolean out of the types Gson can set.

Tests should parse small replies rather than only call setters, since the Double comes from parsing. They should pin "12345" for a numeric 12345, "012345" for the quoted form, "12345678" for the eight-digit number, and null for an absent key, a JSON null and an empty array. The same numeric reply should still give the Double 12345.0 from getPincode, to show that the existing accessor has not moved. One case for gender as a string and one as a number is enough, as both getters share the same rule.

@@ -4,7 +4,7 @@
  * "Result" array. Gson reads the nesting in order: outer field, Response, then one Result per
  * array element. The level keys start lowercase, unlike the capitalised "LevelTwo" and
  * "LevelThree" in CusVendorAcquisitionPojo. Neither class therefore picks up the other's level
- * values.
+ * values. Result also gives its two untyped values, gender and pincode, as text ready to show.
  */
 package com.valbeza.mvp.ModelViewPresenter.Model.ReferralHistory;
 
@@ -27,6 +27,29 @@
         this.response = response;
     }
 
+    /**
+     * Text to show for a value that Gson bound to an Object field. A String is returned unchanged,
+     * leading zeros included. A whole number within the range of a long is written with its digits
+     * only, so the Double 12345.0 gives "12345"; any other number keeps its usual text.
+     *
+     * @return the text, or null for null and for a boolean, map or list, which are not displayable
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            // Not equal for fractions, NaN and doubles too large for a long.
+            if (whole == number.doubleValue()) {
+                return String.valueOf(whole);
+            }
+            return String.valueOf(number);
+        }
+        return null;
+    }
+
     public class Response {
 
         /**
@@ -135,9 +158,10 @@
         @Expose
         private String city;
         /**
-         * gender and pincode are Objects, so Gson sets a String, Double, map, list or null
+         * gender and pincode are Objects, so Gson sets a String, Double, Boolean, map, list or null
          * depending on the JSON value. A pincode sent as the number 12345 comes back as the Double
-         * 12345.0.
+         * 12345.0. getGender and getPincode return that value as it is; use getGenderText and
+         * getPincodeText for display.
          */
         @SerializedName("gender")
         @Expose
@@ -169,6 +193,14 @@
             return gender;
         }
 
+        /**
+         * The gender as text: a String as sent, a whole number without a decimal tail. Null when
+         * the key is absent or the JSON value is null, a boolean, an object or an array.
+         */
+        public String getGenderText() {
+            return textOf(gender);
+        }
+
         public String getId() {
             return id;
         }
@@ -185,6 +217,15 @@
             return pincode;
         }
 
+        /**
+         * The pincode as text: "12345" whether the JSON holds the number 12345 or the string
+         * "12345". Leading zeros survive only when it is sent as a string. Null when the key is
+         * absent or the JSON value is null, a boolean, an object or an array.
+         */
+        public String getPincodeText() {
+            return textOf(pincode);
+        }
+
         public String getProfile() {
             return profile;
         }
